Submitting the résumé form with only some of the required fields filled in goes through today. The prompt asking the user to complete the items marked with "*" appears only when every one of them is empty. Submission should be refused with that same prompt whenever any required field is missing, so that saved résumés carry what job matching needs. The section headers should behave as before.

The check in onSubmitClick joins its eight tests with &&: degree null, majors empty, academicDegree null, newGrad 0, and so on down to gender 0. All of them have to hold before the toast is shown and the method returns. The toast text, however, asks the user to fill in the items marked "*" completely, which describes a form with any gap, not only a blank one. One filled field is enough to make the condition false and let the click pass the early return, probably straight on to the save request.

The right notion of complete already exists in updateHeaderStates. There necessaryFinished needs the same eight fields to be set: references non-null, majors non-empty, numbers above 0. So the form can leave the important section's header unfinished and still accept the submission. I could simply turn each && in the click handler into ||, but that leaves two hand-written versions of one rule, one the negation of the other, and such a pair is how this kind of mismatch arises. I prefer to move the expression into one method, isNecessaryInfoComplete, and have both the header flag and the submit check call it.

Take a résumé where only degree is set. Today degree == null is false, the whole condition is false, and no prompt appears. With the shared rule, the method returns false at majors, its negation is true, and the user gets the toast. Take one where everything is set except gender, which is 0: today it also slips through, while necessaryFinished is false for it; afterwards it is stopped. A wholly empty form gets the toast both ways, and a fully filled one passes both ways.

There is one subtle difference in the numeric fields. The click handler treats only 0 as unset, whereas the header rule demands a value above 0, so a negative number counts as filled today and as missing afterwards. For newGrad and gender that is probably harmless. For birthday it deserves a check: if the value is a timestamp counted from 1970, an earlier birth date would be negative and would now be refused. The header already regards such a value as unset, so I keep the rule as it stands and do not alter what the header reports here; any correction would then belong in the one shared method.

The toast wording, the click tracking before the return and the null check on resumeInfo stay as they are, and so does the expression for the basic section. A user who already has a partly filled résumé will have to complete the required fields before submitting again, which is the intended effect. A test should start from a complete ResumeInfo, blank each of the eight fields in turn and expect a refusal each time, then expect the untouched one to be accepted. It should also confirm that leaving only basic or work fields empty does not block submission.

@@ -460,16 +460,25 @@
     }
 
     /**
+     * True only when all eight important fields, the ones whose rows are marked required, are set.
+     * Both the important section's header flag and the submit check use this rule, so the two
+     * cannot disagree about what a complete section is.
+     */
+    public final boolean isNecessaryInfoComplete(@NonNull ResumeInfo info) {
+        return info.degree != null && !CollectionUtils3.isEmpty(info.majors)
+                && info.academicDegree != null && info.newGrad > 0
+                && info.graduatedTime > 0 && info.birthday > 0
+                && info.politicalIdentity != null && info.gender > 0;
+    }
+
+    /**
      * A section counts as finished only when every field in it is set: numbers above 0, references
      * non-null, collections and strings non-empty. Example: all important fields filled but gender
      * 0 leaves header type 1 unfinished. Flags are written into the header objects in place, so
      * the caller must notify the adapter, as refreshHeaders does.
      */
     public final void updateHeaderStates(ResumeInfo info, List<BaseData> items) {
-        boolean necessaryFinished = info.degree != null && !CollectionUtils3.isEmpty(info.majors)
-                && info.academicDegree != null && info.newGrad > 0
-                && info.graduatedTime > 0 && info.birthday > 0
-                && info.politicalIdentity != null && info.gender > 0;
+        boolean necessaryFinished = isNecessaryInfoComplete(info);
 
         boolean baseInfoFinished = !CollectionUtils3.isEmpty(info.household) && info.nation != null && info.specialIdentity != null
                 && !CollectionUtils3.isEmpty(info.sourceRegion) && !TextUtils.isEmpty(info.graduatedSchool) && !CollectionUtils3.isEmpty(info.userCertificates);
@@ -591,10 +600,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        if (resumeInfo.degree == null && CollectionUtils3.isEmpty(resumeInfo.majors)
-                && resumeInfo.academicDegree == null && resumeInfo.newGrad == 0
-                && resumeInfo.graduatedTime == 0 && resumeInfo.birthday == 0
-                && resumeInfo.politicalIdentity == null && resumeInfo.gender == 0) {
+        // A single missing required field is enough to refuse the submission; the basic and work
+        // sections are optional and are not checked here.
+        if (!isNecessaryInfoComplete(resumeInfo)) {
             ToastUtils.showShort("请将带\"*\"的必填项填写完整");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
